The Toad Queen never despawns, so she is routinely saved and loaded with her chunk, but her fight progress is not saved with her. After any reload she starts again in phase 1 with a fresh slam countdown. A wounded queen then replays her add waves on the first tick: three toads below 66%, seven below 33%, on every reload. Phase and slam timing should survive a save and reload unchanged. Queens in existing worlds, saved without this information, should also stop spawning a wave they have already spawned.

The queen keeps two pieces of fight state in plain fields: `phase`, which starts at 1, and `slamCooldown`, which starts at 120. Neither is written to the entity's save data, because the class does not override the save or load hooks. The constructor calls `setPersistenceRequired()` and `removeWhenFarAway` returns false, so she is meant to outlive chunk unloads and server restarts. Each time that happens she is rebuilt through the constructor and both fields go back to their initial values.

The `phase` reset is the part that does damage. `customServerAiStep` works out `frac` from current health over max health and uses `phase` as a one-shot latch. When `phase == 1 && frac < 0.66f` it sets phase 2 and calls `summon(3)`, and when `phase == 2 && frac < 0.33f` it sets phase 3 and calls `summon(4)`. Health is restored on load by the living-entity save data, but the latch is not. The first AI step after a reload therefore finds phase 1 with a low fraction and fires again. Take a queen with max health 420 (multiplier 1) and 200 health. `frac` is about 0.476, so after every reload she spawns three more giant toads. At 100 health `frac` is about 0.238, and both checks pass in the same step, as the existing comment says, so each reload adds seven toads. A player who logs out and back in during the fight can flood the arena without meaning to.

The slam timer is a milder form of the same problem. After a reload `slamCooldown` is 120 again, whatever it was, so the next slam is pushed back or pulled forward. In phase 3 the normal interval is 100 steps, so a reload there always delays the slam. The fix should treat both fields as state that persists with her.

The approach is to override `addAdditionalSaveData` and `readAdditionalSaveData`, call super first in each so the slime size, health and everything else the parents store stay as they are, and then write and read two integers under keys of the queen's own. I use names like `QueenPhase` and `QueenSlamCooldown` so they cannot clash with anything the slime or giant-toad layers probably store. This needs `CompoundTag`, so the import is part of the change. Both hooks are public on the living-entity level, so the overrides are public too.

One alternative is to skip saving entirely and always recompute the phase from health on load. That would stop the duplicate waves. It would also make the phase depend on health alone, and `phase` is documented as only rising. A queen that regains health above a threshold, for example through healing effects, should not drop back and re-arm a wave she already spawned. Storing the real value keeps that rule. So I save the phase and use health only as a fallback.

The fallback matters because worlds already hold queens saved without the new keys. If a missing key left `phase` at the constructor's 1, those queens would go on replaying waves on their next load. In that case the load hook sets a marker value, zero, meaning the phase is not known. The first AI step then resolves the marker from the health fraction before the transition checks run, without summoning anything. I do this lazily in `customServerAiStep` and not inside the load hook. By the time the AI steps, loading has finished and health and max health are both in place, so the fraction is computed the same way the transitions compute it. That step also sits next to the code that owns the latch.

The threshold rule has to be identical in the transitions and in the fallback. Otherwise a queen sitting exactly at a boundary could be placed in one phase and then pushed into the next with a wave. So I lift 0.66f and 0.33f into two named constants and add a small static helper that maps a fraction to 3 below the lower one, 2 below the upper one and 1 otherwise. The transition `if`s use the same constants with the same strict `<` comparisons, so their behaviour for live fights does not change at all.

On reading I clamp the stored phase into 0 to 3. A hand-edited or damaged value such as 7 or -2 should not leave the latch in a state the transition code never expects. A negative number falls to the unknown marker and resolves from health, and anything above 3 becomes 3. Zero can also be saved legitimately. If an old-format queen is loaded and saved again before her first AI step, the field still holds the marker. Because the clamp keeps 0 as 0, that case resolves from health on the following load and is not forced to phase 1.

The slam cooldown needs less care. If the key is present I take the stored count, and if not the field keeps its initial 120, which matches today's behaviour for old saves. A stored value of zero or below simply causes a slam on the next step, since the check is `--slamCooldown <= 0`, so no clamp is needed there. After the interval logic runs, the value it assigns is again 100 or 160 depending on phase, exactly as now.

I also update the two field comments. The phase comment should say that the value is kept across saves and that an old save loads as unknown. The cooldown comment should say that 120 applies to a fresh spawn and that the remaining count resumes after a reload. The existing remark about one hit crossing both thresholds stays true, because the transition order is untouched. Nothing in `finalizeSpawn`, the boss bar wiring, `summon` or `die` needs to change. A freshly spawned queen never goes through the load hook, so she still begins at phase 1 with 120 steps until the first slam.

With the new lines, the same 100-health queen reloaded after reaching phase 3 reads 3 from her save data. On the first step neither `phase == 1` nor `phase == 2` holds, so no toads appear and slams keep their 100-step rhythm. The same queen loaded from a save without the key gets phase 0, resolves it to 3 from a fraction of about 0.238, and again spawns nothing. A 400-health old-format queen, at about 0.952, resolves to 1. If she later drops below 0.66 she still gets her first wave normally.

A test should pin down a few cases. A save and reload round trip must return the same phase and cooldown. Reloading a queen below each threshold must spawn no adds on the next AI step. A tag with no phase key must resolve to the phase matching her health without summoning. Out-of-range stored phases must be clamped as described. It is also worth checking that a fresh spawn is unchanged: phase 1, first slam after 120 steps, and three then four adds on the way down in a single uninterrupted fight.

@@ -4,6 +4,7 @@
 import com.beldatro.registry.ModEntities;
 import com.beldatro.world.Spawn;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -37,13 +38,26 @@
     private final ServerBossEvent bar = new ServerBossEvent(
             Component.translatable("entity.beldatro.toad_queen"),
             BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
+    /** Health fractions below which phase 2 and phase 3 begin. */
+    private static final float PHASE_2_BELOW = 0.66f;
+    private static final float PHASE_3_BELOW = 0.33f;
+    /** Save keys for the fight state, so a reload does not restart the fight. */
+    private static final String PHASE_KEY = "QueenPhase";
+    private static final String SLAM_KEY = "QueenSlamCooldown";
+    /**
+     * Phase value meaning "not known yet". It is resolved from her health on the next AI step,
+     * without summoning.
+     */
+    private static final int PHASE_UNKNOWN = 0;
     /**
      * Phase only rises: 1 to 2 below 66%, and 2 to 3 below 33%. Each wave of adds spawns once per
-     * transition.
+     * transition. The phase is saved with her, so reloading her chunk does not replay a wave; a save
+     * written without it loads as {@link #PHASE_UNKNOWN}.
      */
     private int phase = 1;
     /**
-     * The first slam comes 120 AI steps after spawning.
+     * The first slam comes 120 AI steps after spawning. The remaining count is saved, so a reload
+     * resumes it instead of starting over.
      */
     private int slamCooldown = 120;
 
@@ -72,6 +86,29 @@
 
     @Override public boolean removeWhenFarAway(double d) { return false; }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(PHASE_KEY, phase);
+        tag.putInt(SLAM_KEY, slamCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(PHASE_KEY)) {
+            // Keep a damaged or hand-edited value inside the real phases; anything below 1 is
+            // treated as unknown and worked out from her health.
+            phase = Math.max(PHASE_UNKNOWN, Math.min(3, tag.getInt(PHASE_KEY)));
+        } else {
+            // Saved before the phase was stored: work it out from her health on the next AI step
+            // instead of starting again at phase 1 and replaying the waves already spawned.
+            phase = PHASE_UNKNOWN;
+        }
+        // Without a stored count she keeps the initial 120 steps.
+        if (tag.contains(SLAM_KEY)) slamCooldown = tag.getInt(SLAM_KEY);
+    }
+
     @Override public void startSeenByPlayer(ServerPlayer p) { super.startSeenByPlayer(p); bar.addPlayer(p); }
     @Override public void stopSeenByPlayer(ServerPlayer p) { super.stopSeenByPlayer(p); bar.removePlayer(p); }
 
@@ -80,14 +117,19 @@
         super.customServerAiStep();
         bar.setProgress(this.getHealth() / this.getMaxHealth());
         float frac = this.getHealth() / this.getMaxHealth();
+        if (phase == PHASE_UNKNOWN) {
+            // Loaded from a save that did not carry the phase: take the phase her health already
+            // stands in, so the waves that belong to it are not spawned a second time.
+            phase = phaseFor(frac);
+        }
         // phase transitions summon giant toad adds
-        if (phase == 1 && frac < 0.66f) {
+        if (phase == 1 && frac < PHASE_2_BELOW) {
             // The checks run in order, so one hit from above 66% to below 33% passes both in the
             // same step, spawning 3 adds and then 4.
             phase = 2;
             summon(3);
         }
-        if (phase == 2 && frac < 0.33f) {
+        if (phase == 2 && frac < PHASE_3_BELOW) {
             phase = 3;
             summon(4); // 4 toads, plus faster slams
         }
@@ -107,6 +149,13 @@
                 p.hurtMarked = true;
             }
         }
+    }
+
+    /** The phase that belongs to a health fraction, using the same thresholds as the transitions. */
+    private static int phaseFor(float frac) {
+        if (frac < PHASE_3_BELOW) return 3;
+        if (frac < PHASE_2_BELOW) return 2;
+        return 1;
     }
 
     /** Drops {@code count} regular GiantToad adds around her via the shared spawn helper. */
